When a redraw arrives while the hope tab's list is hidden, the reset of its load state is skipped and forgotten, so the list can still look busy when the user returns. The home screen should be able to have that missed reset carried out once the list is visible, unless a successful master update has already refreshed the tab.

Today redraw looks up the "hope" list and calls resetLoadState only if the list exists and isVisible returns true. For a hidden list it does nothing and leaves no trace that a reset was wanted. If the user is on another tab at that moment, the list keeps whatever load state it had, and nothing in this presenter can later tell that it missed its turn. I infer that this probably shows up as a loading indicator that outlives the work behind it.

The simplest alternative is to drop the visibility check and reset hidden lists at once. The comment there says a hidden list deliberately keeps its state, and resetLoadState probably touches views, so I leave that rule alone. Instead the presenter remembers the skipped reset in redrawPending and offers redrawIfPending, which runs redraw again only when one is owed. The presenter is the right holder for this because it makes the decision to skip, and HomeFragment creates it with itself as the argument and keeps it in a property. HomeFragment still has to call the new method when the tab is shown; until it does, redraw behaves as it does now.

Take a list with isVisible false. Under the present lines redraw returns with no effect, and showing the tab later changes nothing. Under the new lines redraw sets redrawPending to true; a redrawIfPending call while the list is still hidden leaves it true, and the first call with the list visible calls resetLoadState once and sets it to false. With a visible list, redraw resets immediately in both cases and nothing is owed. If findListFragment returns null, the flag stays as it was, since there is no list to judge.

A successful update must cancel the debt. onUpdateSuccess asks the home fragment to refresh the same tab, and a late reset could then disturb the newly started load, so the flag is cleared before refreshListFragment is called. Tests should pin down the hidden-then-visible sequence with exactly one reset, redrawIfPending doing nothing when no redraw was skipped, and no reset after a hidden redraw followed by onUpdateSuccess.

@@ -19,6 +19,9 @@
  * ホーム画面でのマスタデータ更新のリドロー処理をハンドリング
  */
 public final class HomeMasterUpdateRedrawPresenter extends MasterUpdateRedrawPresenter {
+
+    // True while a redraw skipped for a hidden list is still owed.
+    private boolean redrawPending;
 
     public HomeMasterUpdateRedrawPresenter(@Nullable HomeFragment homeFragment) {
         super(homeFragment);
@@ -50,9 +53,21 @@
             return;
         }
         BaseHomeListFragment listFragment = homeFragment.findListFragment("hope");
-        // A hidden list keeps its current load state.
-        if (listFragment != null && listFragment.isVisible()) {
-            listFragment.resetLoadState();
+        // A hidden list keeps its current load state until redrawIfPending finds it visible.
+        if (listFragment != null) {
+            redrawPending = !listFragment.isVisible();
+            if (!redrawPending) {
+                listFragment.resetLoadState();
+            }
+        }
+    }
+
+    /**
+     * Carries out a redraw that was skipped because the list was hidden. Call when the tab is shown.
+     */
+    public void redrawIfPending() {
+        if (redrawPending) {
+            redraw();
         }
     }
 
@@ -60,6 +75,8 @@
     public void onUpdateSuccess() {
         final HomeFragment homeFragment = getHomeFragment();
         if (homeFragment != null) {
+            // The refresh below replaces any redraw still owed.
+            redrawPending = false;
             // マスタデータ更新成功したら、希望タブのリストフラグメントがロードを再実行
             homeFragment.refreshListFragment("hope");
         }
